On the phone-binding page the "send code" button can be tapped again and again, and each tap asks the server for another SMS. Nothing shows that a code is on its way or when a new one may be requested. The number field also stays editable after a code is sent, so a user can end up binding a different number from the one that received the code. After a code goes out, the button should lock and count down until a resend is allowed, and the number should stay fixed for that time. A failed request should unlock both at once.

Today `sendCode` trims the phone field and checks that it is not empty. It then calls `UserApi.sendSmsCode(SMS_TYPE_BIND, phone, ...)` with no other guard. Its comment says so plainly: no loading indicator is shown, and the outcome is only a tip. The click listener on `R.id.yxt_btn_bind_send` calls `sendCode()` directly, so every tap is a new request. Three quick taps on a number like 13800000000 send three requests, and probably three SMS messages. Each one may replace the code that came before it, so the user can type a code that is already stale.

The second gap is in `bind`. Its comment admits that the phone is read again at bind time, so any edit made after the code was sent is what gets bound. Nothing in the page ties the number that received the code to the number sent to `/user/bind`. The server may reject the pair, but the user only sees the server's failure message.

I want a single mechanism that fixes both problems: a resend countdown. After a code is sent successfully, the send button stays disabled for a fixed number of seconds and shows the seconds left. The phone field stays disabled for the same time, so the number being bound is the one the code went to. When the countdown ends, both unlock and the user may ask again or fix the number.

To show the countdown I need the send view as a `TextView`. It is probably a `Button` or a plain `TextView` in the layout, and both are `TextView`, so the cast is safe for the layouts this SDK ships. I keep its original text in `sendLabel` so the label can be restored exactly. The countdown text is built from that label, for example "Send (43s)", so I don't need a new string resource. `android.os.CountDownTimer` is the natural tool. It runs its callbacks on the thread that created it, which is the UI thread here, so the view updates need no posting.

For the seconds I round up: `(millisUntilFinished + 999) / 1000`. The first tick comes right after `start()` with roughly 60000 ms left and should read 60, not 59. A tick at 42300 ms reads 43. `onFinish` clears the timer and calls a shared `resetSendButton`, which restores the label and re-enables the button and the phone field.

The lock has to start before the request, not only after it succeeds. Otherwise a second tap while the first call is in flight would still go through. So `sendCode` disables the button and the phone field just before `UserApi.sendSmsCode`. On success it starts the countdown. On failure it calls `resetSendButton()`, so the user can correct the number or try again at once. That keeps the header's promise that a failed step leaves the page as it was. The tip and the `Log.e` line on failure stay the same.

`sendCode` is public and final, so something other than the button could call it. I add an early return when `sendView` is disabled. That one check covers both the in-flight state and the countdown, because those are exactly the states in which the button is disabled. A disabled button gets no clicks anyway, so the check only matters for direct callers.

The timer must not outlive the view. If the page is left mid-countdown, a pending `onTick` would write into a view that is gone. I override `onDestroyView` to cancel the timer before calling super. `BaseFragment` probably extends the platform `Fragment` without making `onDestroyView` final. That still has to be checked, but it is the usual pattern. If the view is later created again, `onCreateView` reads fresh views and a fresh label, and they start enabled.

On a successful bind I stop the countdown and reset the button before `listener.onLoginContinue()`. If the login activity later returns to this fragment, the page is then not stuck showing a stale count or a locked number. The tip, the `hideLoading()` call and the call to `onLoginContinue` rather than `onLoginFinished` all stay as they are, so the login activity sees the same callbacks as today. Back and close behave as before, and the listener interface does not change.

I considered two other approaches. One is to store the number the code was sent to and have `bind` refuse any other number. That would need a new tip string in resources, and it would also be a second rule next to the lock. The lock alone makes the mismatch impossible during the window that matters. Another is to show `showLoading()` during the send, as `bind` does. That blocks the whole page for a background request and still does nothing to stop resends afterwards. The countdown covers both needs with one piece of state.

`bind` stays independent of `sendCode`. It can still be pressed without a code having been sent, and the server still decides whether the code matches, so the header's sentence about that stays true. I extend the header to describe the countdown. I also rewrite the comment in `bind`: the phone is still read at bind time, but it can only differ from the sent number after the countdown has ended and the user has edited the field.

A test should pin down several things. A send leaves both the button and the phone field disabled. A failed send re-enables both right away. A successful send shows the label with a second count and only restores it when the timer finishes. A call to `sendCode` while disabled makes no request. A successful bind cancels the timer and restores the label. With a fake `UserApi` and a robolectric clock, the number of `sendSmsCode` calls after three rapid calls should be one.

@@ -4,16 +4,19 @@
  * UserApi.bindPhone. Only a successful bind moves on, by calling listener.onLoginContinue. A
  * failure in either step shows the server's message and leaves the page as it is. The two steps
  * are independent in code: bind can be pressed without sendCode having run, and the server decides
- * whether the code matches.
+ * whether the code matches. After a code goes out, the send button counts down for
+ * RESEND_INTERVAL_SECONDS and the number field stays locked until a new code may be asked for.
  */
 package com.zalterix.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalterix.game.sdk.api.ApiCallback;
 import com.zalterix.game.sdk.api.impl.UserApi;
@@ -51,6 +54,15 @@
     public EditText phoneView;
     public EditText codeView;
 
+    /**
+     * Seconds the send button stays locked after a code goes out, before another may be asked for.
+     */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    public TextView sendView;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+
     public void setListener(PhoneBindListener listener) {
         this.listener = listener;
     }
@@ -60,14 +72,59 @@
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.yxt_phone_bind_view"), container, false);
         phoneView = (EditText) ResourceUtils.getViewByParent(rootView, "R.id.yxt_bind_phone");
         codeView = (EditText) ResourceUtils.getViewByParent(rootView, "R.id.yxt_bind_code");
-        ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_bind_send").setOnClickListener(v -> sendCode());
+        sendView = (TextView) ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_bind_send");
+        sendLabel = sendView.getText();
+        sendView.setOnClickListener(v -> sendCode());
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_btn_bind").setOnClickListener(v -> bind());
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_bind_back").setOnClickListener(v -> listener.goBackFromPhoneBind());
         ResourceUtils.getViewByParent(rootView, "R.id.yxt_bind_close").setOnClickListener(v -> listener.closeFromPhoneBind());
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not write into a view that is gone.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full interval.
+                sendView.setText(sendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        sendView.setText(sendLabel);
+        sendView.setEnabled(true);
+        phoneView.setEnabled(true);
+    }
+
     public final void sendCode() {
+        // While a request is in flight or the resend countdown runs, the button is disabled;
+        // callers that reach this method directly are held to the same rule.
+        if (!sendView.isEnabled()) {
+            return;
+        }
         // The number is trimmed before the empty check, so a field holding only spaces counts as
         // empty.
         String phone = phoneView.getText().toString().trim();
@@ -75,26 +132,32 @@
             ResourceUtils.showTip(activity, "R.string.yxt_phone_empty_tip");
             return;
         }
-        // No loading indicator is shown while the code is requested; the outcome is reported only
-        // as a tip.
+        // No loading indicator is shown while the code is requested; instead the send button and
+        // the number are locked until the server answers, and the outcome is reported as a tip.
+        sendView.setEnabled(false);
+        phoneView.setEnabled(false);
         UserApi.sendSmsCode(SMS_TYPE_BIND, phone, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ResourceUtils.showTip(activity, "R.string.yxt_sms_sent");
+                startResendCountdown();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Log.e("TSDK", "sdk send bind code failed. code:" + code + ";msg:" + msg);
                 ResourceUtils.showTip(activity, msg);
+                // Nothing went out, so the number may be corrected and the code asked for again.
+                resetSendButton();
             }
         });
     }
 
     public final void bind() {
         String phone = phoneView.getText().toString().trim();
-        // The phone is read again at bind time, so if the field was edited after the code was
-        // sent, the new number is the one sent for binding.
+        // The phone is read again at bind time. The field is locked while the resend countdown
+        // runs, so until it ends this is the number the code went to; once it ends the field may
+        // be edited again, and the new number is the one sent for binding.
         String code = codeView.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ResourceUtils.showTip(activity, "R.string.yxt_bind_empty_tip");
@@ -108,6 +171,8 @@
             public void onSuccess(Object data) {
                 hideLoading();
                 ResourceUtils.showTip(activity, "R.string.yxt_bind_success");
+                stopResendCountdown();
+                resetSendButton();
                 // Success goes to onLoginContinue, not onLoginFinished, so the remaining login
                 // steps still run.
                 listener.onLoginContinue();
